Renderer variants can reword only some of the campaign detail texts. The in-progress status, the completed status and the date range can be overridden, but the status for a customer with no spending, the last-update line, the transaction count and the currency amounts are fixed inside render. A variant that needs different wording for any of those has to replace render completely and copy its layout logic. Every text that the renderer builds from a string resource should be overridable separately. The base renderer must keep showing exactly the texts it shows today, and existing overrides must keep working.

The class header says that subclasses change the wording by overriding formatCurrentStatus, formatDoneStatus, formatDateRange and hasNoSpending, while the layout logic stays in the renderer. That split is sensible, but it is only partly carried out. Several texts are still built by direct activity.getString calls in the middle of render, so a subclass has no override point for them.

The clearest gap is in the spending status line. It has three cases: no spending, amount exceeded, and in progress. The last two finish in formatDoneStatus and formatCurrentStatus, which are open. The first one calls activity.getString with lp_campaign_current_status_empty directly. Someone who rewords the other two cases would expect to reword this one too, and they cannot.

A subclass could try to get around this by overriding hasNoSpending to return false. That does not give it the empty case. It only sends a total of 0.0 on to the isAmountExceeded check, and from there to one of the other two wordings. The override then receives formatted strings such as the one for 0, and it no longer receives the first step's target as such. So the existing hook cannot stand in for the missing one.

The last-update label has the same problem. When data.lastUpdate is empty it uses lp_campaign_current_last_update_first, and otherwise it uses lp_campaign_last_update with the value as its argument. Both the choice and the resources are inline. The transaction tracker subtitle also calls getString with lp_number_transaction inline, although its two arguments are already plain strings that could be handed to a hook.

Currency amounts are the third kind of gap. The status code formats an amount through lp_s_currency in five places, each time with toInt().toString(). A variant that wants 12500 shown with a grouping separator could reparse the strings that formatCurrentStatus receives, which is fragile, and in the no-spending case it could do nothing at all. One function that turns a whole amount into text removes the repetition and gives a variant a single place to change it.

I therefore add formatEmptyStatus, formatLastUpdate, formatTransactionCount and formatCurrency as open functions. They follow the shape of the existing ones: a small function whose default body reads the same string resource as today. The text arguments stay strings where the current hooks use strings. formatLastUpdate takes the whole LPCampaignDetail, as formatDateRange does, because the choice between its two wordings depends on the data.

I also move the three-way choice out of render into formatSpendingStatus. The choice is about text and touches no view, so render only has to assign the result to labelCurrentAmountDescription. The move also removes a confusing name: in the exceeded branch, remainderStr holds the floored total spend, and a comment is needed to say so. With the amounts passed straight to formatDoneStatus, neither the name nor the warning is needed.

I deliberately leave formatSpendingStatus final. The order of the cases and the rounding rules belong to the base class, and a subclass can already influence the choice through hasNoSpending. If the whole function were open, a variant could copy the rounding code just to change one sentence, which is the kind of copying I want to avoid. Opening it later would be a compatible step if a real need appears.

The alternative of splitting render into overridable drawing sections is less attractive. It would let a subclass replace the tracker or the status area, but the subclass would still have to repeat the binding access, the cap on the transaction count and the rounding to change one phrase. Wording hooks are narrower and match what the header already promises. The header's list of overridable functions becomes incomplete with this change, so it has to describe the format functions as a group.

For a customer in progress with a total spend of 87.9 and a remainder of 12.3, the present lines take ceil of the remainder and floor of the total, format 13 and 87 through lp_s_currency, and pass them to formatCurrentStatus in that order. The new lines do the same through formatCurrency(13) and formatCurrency(87), so the base text is identical. An existing override of formatCurrentStatus receives the same two strings, unless its class also overrides formatCurrency.

For a customer with a total spend of 0.0 and a first step at 100.0, the present lines format 100 and put it directly into lp_campaign_current_status_empty. The new lines produce the same text by default, but through formatEmptyStatus, so a variant can now substitute its own sentence and still receive the formatted 100. With no milestone steps the target remains 0.0, and the hook gets the text for 0. A first step of 99.9 is still truncated to 99.

The order of the checks matters and must not change. hasNoSpending is asked first, then isAmountExceeded, and the in-progress case is the fallback. A when expression with those conditions in the same order keeps that behaviour. In the tracker, the cap through kotlin.math.min stays with the caller, so an override of formatTransactionCount always receives a count no higher than the target: 7 transactions against a step of 5 arrive as 5 and 5.

For existing callers, the constructor and all current functions keep their signatures. RendererFactory still constructs the base class with an activity, and Phase2CampaignDetailRenderer still extends it in the same way. The one compile risk is a subclass that already declares a function with the same name and parameters as a new one, because Kotlin would then require override, or reject the declaration outright for the final formatSpendingStatus. That is probably not the case, but Phase2CampaignDetailRenderer has to be checked for it.

Tests should pin the default texts for all three status cases, including an empty step list and the 12.3 and 87.9 rounding example. They should also cover both last-update wordings and a capped transaction count. A small test subclass that overrides formatEmptyStatus and formatCurrency should show that the custom sentence appears only for a customer without spending, and that the custom currency text reaches all three status wordings. formatSpendingStatus needs only string resources from the activity, so the status tests probably need no real binding.

@@ -2,8 +2,10 @@
  * Draws an LPCampaignDetailState onto the detail activity's view binding. It sets the spinner,
  * banner, status-based visibility, texts, step progress, transaction tracker and the spending
  * status line, then shows a pending error in a dialog. Subclasses change the wording by overriding
- * formatCurrentStatus, formatDoneStatus, formatDateRange and hasNoSpending, while the layout logic
- * stays here. render needs activity.binding to be non-null and runs again on every new state.
+ * the format functions, which cover every text built from a string resource, and hasNoSpending,
+ * which helps to choose the status wording. The layout logic, the order of the status cases and
+ * the rounding stay here. render needs activity.binding to be non-null and runs again on every new
+ * state.
  */
 package app.callbacks
 
@@ -53,11 +55,7 @@
                 visibility = if (data.description.isNotEmpty()) View.VISIBLE else View.GONE
                 text = data.description
             }
-            // An empty lastUpdate switches to the first-time wording, which takes no argument.
-            activity.binding!!.labelLastUpdate.text = if (data.lastUpdate.isEmpty())
-                activity.getString(R.string.lp_campaign_current_last_update_first)
-            else
-                activity.getString(R.string.lp_campaign_last_update, data.lastUpdate)
+            activity.binding!!.labelLastUpdate.text = formatLastUpdate(data)
 
             // Only store and redraw when the mapped progress differs.
             val stepProgressView = activity.binding!!.stepProgress
@@ -78,37 +76,14 @@
             data.milestoneCounting.firstOrNull()?.let { counting ->
                 activity.binding!!.trxTrackerBinding.apply {
                     title.text = counting.stepTitle
-                    subtitle.text = activity.getString(
-                        R.string.lp_number_transaction,
+                    subtitle.text = formatTransactionCount(
                         kotlin.math.min(data.totalTxnCount, counting.stepCount).toString(),
                         counting.stepCount.toString()
                     )
                 }
             }
 
-            // There are three cases. With no spending, the text shows the first step's target,
-            // truncated by toInt, or 0 if there are no steps. When exceeded, it shows the floored
-            // total and the voucher total. Otherwise the remainder is rounded up and the total
-            // down, so 12.3 left and 87.9 spent show as 13 and 87.
-            val amountStr: String = if (hasNoSpending(data)) {
-                val target = data.milestoneSteps.firstOrNull()?.stepSpending ?: 0.0
-                val targetStr = activity.getString(R.string.lp_s_currency, target.toInt().toString())
-                activity.getString(R.string.lp_campaign_current_status_empty, targetStr)
-            } else if (data.isAmountExceeded()) {
-                // In this branch remainderStr actually carries the floored total spend, which
-                // becomes the first argument of formatDoneStatus.
-                val totalSpendFloored = floor(data.totalSpendAmount)
-                val remainderStr = activity.getString(R.string.lp_s_currency, totalSpendFloored.toInt().toString())
-                val totalSpendStr = activity.getString(R.string.lp_s_currency, data.totalVoucherAmount().toInt().toString())
-                formatDoneStatus(remainderStr, totalSpendStr)
-            } else {
-                val remainderCeiling = ceil(data.remainderToNextStep())
-                val remainderStr = activity.getString(R.string.lp_s_currency, remainderCeiling.toInt().toString())
-                val totalSpendFloored = floor(data.totalSpendAmount)
-                val totalSpendStr = activity.getString(R.string.lp_s_currency, totalSpendFloored.toInt().toString())
-                formatCurrentStatus(remainderStr, totalSpendStr)
-            }
-            activity.binding!!.labelCurrentAmountDescription.text = amountStr
+            activity.binding!!.labelCurrentAmountDescription.text = formatSpendingStatus(data)
         }
 
         // The dialog appears only when getContentIfNotHandled yields a message, and its callback
@@ -118,6 +93,45 @@
         }
     }
 
+    /**
+     * Chooses the spending status and rounds its amounts. Subclasses reword each case through
+     * formatEmptyStatus, formatDoneStatus and formatCurrentStatus.
+     *
+     * With no spending, the text shows the first step's target, truncated by toInt, or 0 if there
+     * are no steps. When exceeded, it shows the floored total and the voucher total. Otherwise the
+     * remainder is rounded up and the total down, so 12.3 left and 87.9 spent show as 13 and 87.
+     */
+    fun formatSpendingStatus(data: LPCampaignDetail): String = when {
+        hasNoSpending(data) -> {
+            val target = data.milestoneSteps.firstOrNull()?.stepSpending ?: 0.0
+            formatEmptyStatus(formatCurrency(target.toInt()))
+        }
+        data.isAmountExceeded() -> {
+            val totalSpendText = formatCurrency(floor(data.totalSpendAmount).toInt())
+            val totalVoucherText = formatCurrency(data.totalVoucherAmount().toInt())
+            formatDoneStatus(totalSpendText, totalVoucherText)
+        }
+        else -> {
+            val remainderText = formatCurrency(ceil(data.remainderToNextStep()).toInt())
+            val totalSpendText = formatCurrency(floor(data.totalSpendAmount).toInt())
+            formatCurrentStatus(remainderText, totalSpendText)
+        }
+    }
+
+    /**
+     * Formats an amount that is already rounded. Every amount in the spending status goes through
+     * here before it reaches one of the status wordings.
+     */
+    open fun formatCurrency(wholeAmount: Int): String =
+        activity.getString(R.string.lp_s_currency, wholeAmount.toString())
+
+    /**
+     * The status wording while hasNoSpending is true. targetText is the formatted target of the
+     * first step.
+     */
+    open fun formatEmptyStatus(targetText: String): String =
+        activity.getString(R.string.lp_campaign_current_status_empty, targetText)
+
     open fun formatCurrentStatus(remainderText: String, totalSpendText: String): String =
         activity.getString(R.string.lp_campaign_current_status, remainderText, totalSpendText)
 
@@ -126,6 +140,21 @@
 
     open fun formatDateRange(data: LPCampaignDetail): String =
         activity.getString(R.string.lp_date_range_dash, data.startDate, data.endDate)
+
+    /**
+     * An empty lastUpdate switches to the first-time wording, which takes no argument.
+     */
+    open fun formatLastUpdate(data: LPCampaignDetail): String =
+        if (data.lastUpdate.isEmpty())
+            activity.getString(R.string.lp_campaign_current_last_update_first)
+        else
+            activity.getString(R.string.lp_campaign_last_update, data.lastUpdate)
+
+    /**
+     * The subtitle of the transaction tracker. countText is already capped at the target.
+     */
+    open fun formatTransactionCount(countText: String, targetText: String): String =
+        activity.getString(R.string.lp_number_transaction, countText, targetText)
 
     open fun hasNoSpending(data: LPCampaignDetail): Boolean =
         data.totalSpendAmount == 0.0
